The wind direction dial redraws its eight compass letters on every frame, and the drawing loop redoes the same per-frame work for each letter. It converts the 41dp, 10dp and 15dp offsets to pixels again, picks the paint again and converts each angle to radians twice. The labels should land exactly where they do now, with this repeated work taken out of the per-frame loop.

`drawExtras` is called from `drawGuage`, so it runs on every draw of the dial. That happens each time the reading changes and the view invalidates. For each of the eight entries in `mGuageExtras` it does the following:

- It calls `TypedValue.applyDimension` for the 41dp base radius.
- It calls it twice more for the 10dp offset, once for x and once for y.
- For the S label at 90 it calls it two more times, for 41dp and 15dp.
- It calls `Math.toRadians` separately for the cosine and the sine, and a third time for S.
- It re-evaluates `mModel.mIsConnected == false && mModel.mSensor == null` to pick between `mInsideExtraDisableStatePaint` and `mInsideExtraPaint`.

None of the dimension conversions depend on the label; they depend only on `mDisplayMetrics`. The paint choice depends only on the model, and nothing in the loop writes to the model, since `canvas.drawText` does not touch it. The cause is simply that loop-invariant work sits inside the loop. One frame costs 26 dimension conversions, 17 degree-to-radian conversions and 8 identical paint decisions. Three conversions and one paint decision would be enough, plus one angle conversion per label.

I want to keep the fix inside the draw method rather than precompute label coordinates in `initExtras`. The centre (`mCircleCenterX`, `mCircleCenterY`) is probably only known after layout, and `mDisplayMetrics` is only reliable on the view. Storing pixel positions at init time would risk stale values after a size change.

So, at the top of `drawExtras`, before the loop, I compute:

- `baseRadius` for 41dp.
- `labelRadius`, which is 41dp plus 10dp.
- `bottomLabelRadius`, which is 41dp plus 15dp.
- The paint, chosen once with the unchanged condition.

Inside the loop the angle is converted to radians once. Its sine is kept in a double and reused both for the normal y and for the S override at 90, which now uses `bottomLabelRadius`. The arithmetic keeps the same shape as today. The float radius sum is multiplied by the double cosine or sine, added to the centre and cast to float, so positions should match bit for bit.

The alignment chain that sets LEFT, RIGHT or CENTER per label stays untouched inside the loop. The paint is still shared and must be re-aligned per label. The comments move with the code: the 51dp note now sits on the hoisted radius, and the 56dp comment in the 90 branch stays true.

At density 2, 41dp is 82px, 10dp is 20px and 15dp is 30px.

- For "WN" at 225, both old and new code give x = centre − 102·0.7071 ≈ centre − 72.1 and y ≈ centre − 72.1.
- For "S" at 90, both give x = centre + 102·cos(90°), essentially the centre, and y = centre + 112.

A test should draw with a recording canvas and check that all eight `drawText` calls get the same coordinates and paint as before. It should cover the disconnected-without-sensor case, where every label uses the disabled paint. It should also cover the connected case, or the sensor-present case, where every label uses the normal paint.

@@ -180,35 +180,39 @@
 
     public void drawExtras(Canvas canvas) {
 
+        // This runs on every frame, so the parts that are the same for every label are worked
+        // out once here rather than once per label. Labels sit 41dp plus 10dp, that is 51dp,
+        // from the centre, and the bottom label 41dp plus 15dp, converted from dp to pixels for
+        // the screen density.
+        float baseRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 41, mDisplayMetrics);
+        float labelRadius = baseRadius + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics);
+        float bottomLabelRadius = baseRadius + TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15, mDisplayMetrics);
+
+        Paint extraPaint;
+        // The disabled paint is chosen only when the model is both disconnected and has no
+        // sensor. Either condition alone keeps the normal paint.
+        if (mModel.mIsConnected == false && mModel.mSensor == null) {
+            extraPaint = mInsideExtraDisableStatePaint;
+        }
+        else {
+            extraPaint = mInsideExtraPaint;
+        }
+
         for(int i=0; i < mGuageExtras.length; i++) {
             WeatherStationGuageScaleValue extra = mGuageExtras[i];
 
             // Converts back from the stored angle. With mPerDegreeValue at 1 it is unchanged, for
             // example 225 for "WN".
             float angle = (extra.mAngle / mPerDegreeValue);
-
-            // Labels sit 41dp plus 10dp, that is 51dp, from the centre, converted from dp to
-            // pixels for the screen density.
-            float radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 41, mDisplayMetrics);
-
-            float x = (float) (mCircleCenterX + (radius + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics))
-                    * Math.cos(Math.toRadians(angle)));
-
-            float y = (float) (mCircleCenterY + (radius + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10, mDisplayMetrics))
-                    * Math.sin(Math.toRadians(angle)));
-
-            Paint extraPaint;
-            // The disabled paint is chosen only when the model is both disconnected and has no
-            // sensor. Either condition alone keeps the normal paint.
-            if (mModel.mIsConnected == false && mModel.mSensor == null) {
-                extraPaint = mInsideExtraDisableStatePaint;
-            }
-            else {
-                extraPaint = mInsideExtraPaint;
-            }
+            double radians = Math.toRadians(angle);
+            double sin = Math.sin(radians);
+
+            float x = (float) (mCircleCenterX + labelRadius * Math.cos(radians));
+
+            float y = (float) (mCircleCenterY + labelRadius * sin);
 
             // The paint is shared and keeps its last alignment, so each label sets its own before
             // drawing. Labels on the right half start at their point and those on the left end at
@@ -230,12 +234,7 @@
                 // 56dp. drawText places the baseline at y, so with the usual offset the text body
                 // would sit closer to the ring.
                 extraPaint.setTextAlign(Paint.Align.CENTER);
-                float radius1 = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 41, mDisplayMetrics);
-
-                y = (float) (mCircleCenterY + (radius1 + TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 15, mDisplayMetrics))
-                        * Math.sin(Math.toRadians(angle)));
+                y = (float) (mCircleCenterY + bottomLabelRadius * sin);
             }
             canvas.drawText(extra.mValue, x, y, extraPaint);
         }
